When the message box has more messages to load, the list gives no sign of it. Scrolling to the last message asks for the next page, but nothing on screen shows that messages are coming, so on a slow connection the list looks finished. If the messages do not fill the screen, a failed request also leaves no obvious way to ask again. While more messages may follow, the list should end with a progress row, and tapping it should ask for the next page. The row must never appear without messages, and paging should otherwise start exactly when it does today.

The footer state that the view model posts already says whether another page may follow, but the activity only stores it. The observer on viewModel.moreType does nothing except assign the moreType field, and the scroll listener is the only code here that turns that field into a request. The user therefore never sees the state. The end of a complete list and the end of a list that is waiting for its next page look the same, because in both cases the adapter reports msgs.size items.

The second half of the need is the retry. onScrolled is the only trigger for load-more in the present code. If the messages fit on the screen and a request fails, the user has nothing to scroll, so the same request is hard to repeat. A row that says more is coming is a natural place to put that request, because it exists exactly when there is something to ask for.

My first idea is to insert a progress row when a request starts and to remove it when the answer arrives. That has two problems. The request starts inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback, so the insertion would have to be posted and checked again later. The removal is worse. It changes the range of visible children, and RecyclerView then calls onScrolled with zero deltas after the layout. If the request has failed and the footer state is SHOW_LOAD_MORE again, that callback would start the next request by itself, and so on while the device is offline.

So I tie the row to the footer state instead of to the request. It stands at the end of the list for as long as the last posted state is SHOW_LOAD_MORE, and it goes when another state is posted. During the request nothing changes in the adapter, because the field is cleared locally while the row keeps the last posted state. If a failed request ends with the same state being posted again, the row is already there, no item notification goes out for it, and no retry loop starts.

The price of this choice is that the spinner can turn while no request is running, namely after a failure and before the next scroll or tap. I accept that. Reaching the last message starts a request anyway, so the spinner normally matches what is happening. A separate idle look would need its own text or icon, and it would bring back the adapter updates from the scroll callback.

ConcatAdapter with a separate footer adapter would also fit, but it depends on a newer RecyclerView version, and I would have to check which one the project uses. It also changes what adapterPosition means for a card holder inside a combined list, and the tap handler for cards reads msgs with that position. One extra view type in CardAdapter avoids both questions.

The scroll condition must change together with the item count. Take 10 messages and the state SHOW_LOAD_MORE. Today itemCount is 10, and the last visible index 9 equals itemCount - 1, so the next page is requested. With the row, itemCount becomes 11. An unchanged comparison would test 9 against 10 and wait until the row itself is visible, which is later than today. I compare with the number of messages instead: 9 >= 9 holds when the last card is visible, and 10 >= 9 holds when the row is visible. At index 8 neither version asks for anything.

The second example is an empty list whose state is SHOW_LOAD_MORE. Today itemCount is 0. If the row depended on the state alone, the count would become 1, and a lone spinner would probably appear together with the empty view. The count therefore adds the row only when msgs is not empty, so it stays 0 in this case. setData needs no special handling for that, because it ends with notifyDataSetChanged and the count is computed each time it is read.

For the row's own updates I compare the item count before and after the state changes, and I send notifyItemInserted or notifyItemRemoved for index msgs.size only if the count differs. With 10 messages, a change to SHOW_LOAD_MORE inserts index 10 and leaves the cards alone. With no messages, the same change sends nothing. If the messages arrive after the state, the full refresh in setData brings the row along, so the order of the two posts does not matter.

The view type needs care because mCardType is handed to the factory as the view type, and card types come from the messages. I use Int.MIN_VALUE for the row, which a real card type almost certainly never uses. onCreateViewHolder checks for it before it consults the factory, so the host's factory is never asked for a type it does not know. The fallback to an empty View for a missing config or factory stays as it is for messages.

onBindViewHolder also needs a check, because the row's position is msgs.size and msgs[position] would throw there. For 10 messages that is index 10 in a list whose last index is 9. The row has nothing to bind, so the method returns early, and this also keeps the message tap handler off the row. The row sets its own click listener when it is created.

Scrolling and tapping must obey the same rule, so the check of moreType, the clearing of the field and the request belong in one method of the activity. A tap while a request is on its way finds null in moreType and does nothing, and several quick taps therefore send one request. The field is still cleared before requestListWithTabs is called, and the parameters are the same as today: the current mTabType, refresh type 1 and pageNumber + 1. The adapter only receives a callback, so it needs to know nothing about paging parameters.

The row is built in code from a FrameLayout with a centred ProgressBar, so it needs no new layout or string resource. It takes the full width, which makes the whole strip tappable and not only the spinner. The box is opened through start() or through an Intent for the activity class, and neither of these is affected.

A test should pin the adapter's count for four cases: 10 messages with and without more to follow give 11 and 10, and an empty list gives 0 both times. It should also check that the factory never receives the row's view type and that two taps in a row lead to one request. One point still has to be checked in MsgViewModel, namely that a failed load-more posts a footer state again. If it does not, moreType stays null and neither a scroll nor a tap can retry, and scrolling already has that limit today.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,8 @@
 /**
  * The message box: the answer's tabs above the current tab's messages, as cards of the host's card
  * factory; a tap on a tab shows that tab's messages, a scroll to the last message adds the next page
- * while more may follow, and the cached page shows when the request fails.
+ * while more may follow, and the cached page shows when the request fails. While more may follow, a
+ * loading row stands below the messages, and a tap on it asks for the next page too.
  */
 class MsgBoxActivity : AppCompatActivity() {
 
@@ -72,7 +76,7 @@
         // Scoped to this activity, so the view model and its loaded data survive a configuration
         // change.
         val viewModel = ViewModelProvider(this)[MsgViewModel::class.java]
-        val adapter = CardAdapter(viewModel)
+        val adapter = CardAdapter(viewModel) { requestNextPage(viewModel) }
         val list = findViewById<RecyclerView>(R.id.hh_msg_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -83,22 +87,37 @@
         val tabs = findViewById<LinearLayout>(R.id.hh_msg_tabs)
         viewModel.tabs.observe(this) { showTabs(tabs, it, viewModel) }
         viewModel.currentType.observe(this) { markTab(tabs, it) }
-        viewModel.moreType.observe(this) { moreType = it }
+        viewModel.moreType.observe(this) {
+            moreType = it
+            // The row follows the posted state, not the field, so it stays during a request.
+            adapter.showLoadingRow(it == MsgViewModel.SHOW_LOAD_MORE)
+        }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 10 cards, the last visible index 9 equals itemCount - 1, so the
-                // next page is asked for only if moreType is SHOW_LOAD_MORE.
+                // Example: with 10 cards, the last visible index is 9 when the last card shows and
+                // 10 when the loading row below it shows; both reach the end of the messages.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (moreType == MsgViewModel.SHOW_LOAD_MORE && last == adapter.itemCount - 1) {
-                    // Cleared before the request, so later scroll events during the request don't
-                    // ask for the same page again; the moreType observer sets it again.
-                    moreType = null
-                    viewModel.requestListWithTabs(paramsManager, RequestParams(viewModel.mTabType, 1, paramsManager.pageNumber + 1))
+                if (last >= adapter.messageCount - 1) {
+                    requestNextPage(viewModel)
                 }
             }
         })
         // First load: tab type 0, refresh type 2 (first load), page 1.
         viewModel.requestListWithTabs(paramsManager, RequestParams(0, 2, 1))
+    }
+
+    /**
+     * Asks for the current tab's next page; does nothing while a request is on its way or when no
+     * page follows.
+     */
+    private fun requestNextPage(viewModel: MsgViewModel) {
+        if (moreType != MsgViewModel.SHOW_LOAD_MORE) {
+            return
+        }
+        // Cleared before the request, so later scroll events and taps during the request don't
+        // ask for the same page again; the moreType observer sets it again.
+        moreType = null
+        viewModel.requestListWithTabs(paramsManager, RequestParams(viewModel.mTabType, 1, paramsManager.pageNumber + 1))
     }
 
     /** The answer's tabs by name; a tap asks that tab's first page. */
@@ -134,9 +153,25 @@
         }
     }
 
-    private class CardAdapter(private val viewModel: MsgViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-        ICardFactory.ViewHolderCallBack {
+    /** The messages as cards and, while more may follow, a loading row below them. */
+    private class CardAdapter(
+        private val viewModel: MsgViewModel,
+        private val onLoadingRowClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ICardFactory.ViewHolderCallBack {
+
+        private companion object {
+            /** View type of the loading row, chosen far away from the card types of messages. */
+            const val LOADING_ROW_TYPE = Int.MIN_VALUE
+        }
+
         private val msgs = ArrayList<HomeMsg>()
+
+        /** Whether the last posted footer state says that more messages may follow. */
+        private var hasMore = false
+
+        /** The number of messages, without the loading row. */
+        val messageCount: Int
+            get() = msgs.size
 
         fun setData(data: List<HomeMsg>) {
             msgs.clear()
@@ -144,24 +179,60 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = msgs.size
-
-        /**
-         * The card type is the view type, so the factory gets mCardType as viewType.
-         */
-        override fun getItemViewType(position: Int) = msgs[position].mCardType
-
-        /**
-         * With no config or no card factory, the holder wraps an empty View.
+        /**
+         * Adds or removes the loading row; without messages it only keeps the state for setData.
+         */
+        fun showLoadingRow(show: Boolean) {
+            val before = itemCount
+            hasMore = show
+            if (itemCount > before) {
+                notifyItemInserted(msgs.size)
+            } else if (itemCount < before) {
+                notifyItemRemoved(msgs.size)
+            }
+        }
+
+        /** The loading row counts only below messages, so an empty list stays empty. */
+        override fun getItemCount(): Int = if (hasMore && msgs.isNotEmpty()) msgs.size + 1 else msgs.size
+
+        /**
+         * The card type is the view type, so the factory gets mCardType as viewType. The position
+         * after the last message is the loading row.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position == msgs.size) LOADING_ROW_TYPE else msgs[position].mCardType
+
+        /**
+         * The factory is asked for messages only. With no config or no card factory, the holder
+         * of a message wraps an empty View.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            MsgApiImpl.config?.cardFactory?.createCard(parent, viewType, this)
-                ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
-
-        /**
-         * A holder that is not a BaseCardHolder is not bound, but it still gets the tap handler.
+            if (viewType == LOADING_ROW_TYPE) {
+                createLoadingRow(parent)
+            } else {
+                MsgApiImpl.config?.cardFactory?.createCard(parent, viewType, this)
+                    ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
+            }
+
+        /** A spinner in the middle of a full-width row, so that the whole row takes the tap. */
+        private fun createLoadingRow(parent: ViewGroup): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(32, 24, 32, 24)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { onLoadingRowClick() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /**
+         * A message's holder that is not a BaseCardHolder is not bound, but it still gets the tap
+         * handler. The loading row has nothing to bind and keeps its own tap handler.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == msgs.size) {
+                return
+            }
             (holder as? com.didi.sdk.business.core.msg.api.config.BaseCardHolder)?.bind(msgs[position], position)
             // A tap on the card is a tap on the message body (click mode 3).
             holder.itemView.setOnClickListener { MsgClickRouter.handleMsgClick(it.context, msgs[holder.adapterPosition], 3) }
